The settings screen does not always show the media and pH choices actually stored. When media.txt cannot be read, as on a first run before it exists, the media flag stays false, so the first tap writes "Sem Media". The stored state does not change, the tap seems to do nothing, and only a second tap turns media on. When ph.txt, reread on return from the pH screen, holds none of the four known types or cannot be read, the button keeps the previous image. The screen should always match the stored values.

The screen keeps two stored settings on two buttons. For media, the field media holds the opposite of what media.txt says, so a tap can write the other value and flip the flag. For pH, the button picks one of four images from the text in ph.txt. The pH check is written twice: once in onCreate, and again in onResume so the image follows the value after a return from LayoutTipoPH.

The media problem is in how onCreate handles a failed read. If ReadFile("media.txt") throws, the catch only prints the stack trace. media keeps its initial false and btnMedia keeps the layout's image. The field comment says media is "true otherwise", meaning for anything that is not "Com Media". The inline comment admits the exception case does not follow that rule.

That gap shows on the first tap. Take a fresh install with no media.txt. Today media is false, so the click listener writes "Sem Media", shows iconemedia and sets media to true. The store went from "no file" to "Sem Media", and both mean media is off on this screen, so the tap changed nothing the user cares about. Only the second tap writes "Com Media". With the fix, an unreadable file counts as off, like any other text that is not "Com Media". media becomes true, btnMedia shows iconemedia, and the first tap writes "Com Media" and shows iconemediagots.

I treat a missing file as off because that is the rule this screen already uses for every value it does not recognise. The rest of the program probably reads media.txt the same way, with only the exact text counting as on, but that still has to be checked. I do not want the default to be on, because that would change what a fresh install means.

The pH problem is in onResume. Each branch calls ReadFile("ph.txt") again, up to four reads for one decision. If none of the four texts match, no branch runs. That is harmless on the first pass, because the button still has the layout's image. On a later resume it is wrong. Say ph.txt held "Kghl" when the screen opened, so btnPh shows kghl. If the file then holds an unknown text, or an empty one, or cannot be read, the image stays kghl, a type the store no longer holds. The same happens on an IOException, since the catch only prints. The fix is to put the layout's image back in every case that is not one of the four known types.

The layout's image is only a drawable set in the XML layout, and I should not guess its resource name. So I keep it: right after btnPh is found, before anything calls setBackgroundResource on it, I store btnPh.getBackground() in a new field. When the refresh finds no known type, it puts that same Drawable back. On the first pass this gives what the user sees today.

To restore it I use setBackgroundDrawable, which has worked on every API level. setBackground needs API 16, and I do not want to assume the app's minimum SDK. The older call is deprecated, so the method carries @SuppressWarnings("deprecation"). Reusing the same Drawable on the same view is safe: when a background is replaced, the view detaches it, and setting it again attaches it again.

Both settings get the same shape of fix. Each is read once into a local, and an IOException becomes null after printing the trace, as the file already does in its catch blocks. The comparisons are then written as literal.equals(value). A null value, from a failed read or from ReadFile returning null, lands in the same branch as any unknown text. That branch is off for media, and the layout image for pH.

As a side effect, a null return from ReadFile can no longer throw a NullPointerException out of the media and pH checks. I am not adding that on purpose; it is what reading once and comparing from the literal side gives. It also fixes the repeated reads. One read per refresh means the file cannot change between two comparisons in the same pass.

There are two ways to lay out the pH refresh. One keeps it in both onCreate and onResume. The other, which I take, keeps it only in onResume through one helper. On every start Android runs onCreate, then onStart, then onResume, so the onResume call sets the image before the screen shows. The copy in onCreate only ran the same reads twice. Keeping a single call site also means the stale-image fix cannot drift between two copies again. I replace the onCreate block with a comment saying where the image is set. I also update the onResume comment, because it now covers the first show as well as returns from the background.

The media read stays in onCreate, behind its own helper, and I do not add it to onResume. The comment on btnPh says this screen stays underneath while LayoutTipoPH is open, and nothing seen here writes media.txt except this screen's own click listener. Rereading it on every resume would go beyond the task. I also leave the click listener alone: once the starting value of media is right, its write-then-flip logic is correct.

Other details stay as they were. The four pH texts and their drawables stay the same, and the comparisons stay exact and case-sensitive. The texts written to media.txt are still only "Com Media" and "Sem Media", so nothing about the stored format changes. The battery handling, the navigation buttons and defineLogo are outside this work. I also fix the comment on media so it names the unreadable-file case, and I add a short comment on the new field saying why it is captured.

A test should cover these cases. With no media.txt, opening the screen shows iconemedia, and one tap leaves media.txt holding "Com Media". With media.txt holding "Com Media", the screen shows iconemediagots, and a tap writes "Sem Media". For pH, start with "Lbbu" and check that lbbu shows. Then change ph.txt to "xyz" and pause and resume the activity: btnPh's background must be the same Drawable the layout gave it. Each of the four known texts should still show its own image after a resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +33,15 @@
     ManageFile ReadWrite = new ManageFile(this);
     /**
      * Holds the opposite of what media.txt says: false when the file reads "Com Media", true
-     * otherwise, so the next click writes the other value.
+     * for any other text and when the file cannot be read, so the next click writes the other
+     * value.
      */
     private boolean media = false;
+    /**
+     * The pH button background from the layout, shown again whenever ph.txt holds none of the
+     * known types or cannot be read.
+     */
+    private Drawable phPadrao;
 
     /**
      * Objeto destinado a inicialização de componentes.
@@ -61,44 +68,18 @@
         btnBateria = findViewById(R.id.btnBateria);
         btnHistorico = findViewById(R.id.btnHistorico);
         textViewConfig = findViewById(R.id.textViewConfig);
+        // Kept before anything changes the pH button, so an unknown or unreadable ph.txt can put
+        // the layout's image back.
+        phPadrao = btnPh.getBackground();
 
 
         // nomeBT.txt holds the device name that DialogoSelecao saves when a device is picked from
         // its list.
         defineLogo();
-        try {
-            // Any content other than exactly "Com Media" sets media true and shows the plain icon.
-            // An IOException leaves media at its false default and keeps the layout's image.
-            if (ReadWrite.ReadFile("media.txt").equals("Com Media")) {
-                media = false;
-                btnMedia.setBackgroundResource(R.drawable.iconemediagots);
-            } else {
-                media = true;
-                btnMedia.setBackgroundResource(R.drawable.iconemedia);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Each branch reads ph.txt again. If none of the four texts match, btnPh keeps the
-            // image from the layout.
-            if (ReadWrite.ReadFile("ph.txt").equals("LbAbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbabu);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Kghl")) {
-                btnPh.setBackgroundResource(R.drawable.kghl);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Lbbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbbu);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Lbwbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbwbu);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mostraMedia();
+
+        // The pH image is not set here: onResume always runs right after onCreate and shows it
+        // from ph.txt.
         Intent intent = getIntent();
         Bundle params = intent.getExtras();
         // Without extras, nivelBat becomes "-", which is not displayed, and the battery button
@@ -241,24 +222,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the front, so a change to ph.txt made while it was
-        // in the background shows up.
+        // Runs after onCreate and each time the screen returns to the front, so the pH image is
+        // set on first show and a change to ph.txt made while it was in the background shows up.
         textViewConfig.setText(getString(R.string.config));
+        mostraPh();
+    }
+
+    /**
+     * Shows the media state stored in media.txt. Only the exact text "Com Media" counts as on;
+     * any other text, and a file that cannot be read, counts as off, so media becomes true and
+     * the next click writes "Com Media".
+     */
+    private void mostraMedia() {
+        String valor;
         try {
-            if (ReadWrite.ReadFile("ph.txt").equals("LbAbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbabu);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Kghl")) {
-                btnPh.setBackgroundResource(R.drawable.kghl);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Lbbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbbu);
-
-            } else if (ReadWrite.ReadFile("ph.txt").equals("Lbwbu")) {
-                btnPh.setBackgroundResource(R.drawable.lbwbu);
-            }
+            valor = ReadWrite.ReadFile("media.txt");
         } catch (IOException e) {
             e.printStackTrace();
+            valor = null;
+        }
+        if ("Com Media".equals(valor)) {
+            media = false;
+            btnMedia.setBackgroundResource(R.drawable.iconemediagots);
+        } else {
+            media = true;
+            btnMedia.setBackgroundResource(R.drawable.iconemedia);
+        }
+    }
+
+    /**
+     * Shows the pH type stored in ph.txt, reading the file once. A text that matches none of the
+     * four types, or a file that cannot be read, puts the layout's image back instead of leaving
+     * the image of an earlier value.
+     */
+    @SuppressWarnings("deprecation")
+    private void mostraPh() {
+        String valor;
+        try {
+            valor = ReadWrite.ReadFile("ph.txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            valor = null;
+        }
+        if ("LbAbu".equals(valor)) {
+            btnPh.setBackgroundResource(R.drawable.lbabu);
+
+        } else if ("Kghl".equals(valor)) {
+            btnPh.setBackgroundResource(R.drawable.kghl);
+
+        } else if ("Lbbu".equals(valor)) {
+            btnPh.setBackgroundResource(R.drawable.lbbu);
+
+        } else if ("Lbwbu".equals(valor)) {
+            btnPh.setBackgroundResource(R.drawable.lbwbu);
+
+        } else {
+            btnPh.setBackgroundDrawable(phPadrao);
         }
     }
 
